A trace record can pair a replaced SKU with the status recorded for the old one: replacing the SKU leaves SKU_Status untouched. Changing a previously set SKU to a different value should drop the stale status, so the status always describes the current SKU.

Today setSKU only stores its argument and setSKU_Status does the same. The field comment even admits the flaw: because the two are set independently, a status can still refer to a SKU value that has since been replaced. For example, if a record has SKU "A" and SKU_Status "sold", and a later edit sets the SKU to "B", getSKU_Status still returns "sold". That status was never recorded for "B", and nothing on the record reveals that the pairing is wrong.

I am putting the fix in setSKU. When a SKU is already set and the new value differs from it, the setter first clears SKU_Status and then stores the new SKU. I considered two other approaches. The first was a combined setter that takes both values. That would need every caller to change, and it would leave the single-value setter open to the same mistake. The second was to make setSKU always clear the status. That is risky, because loaders such as the ones in DBHelper probably fill a fresh bean field by field, and the order in which they set SKU and SKU_Status is not something I should depend on. Clearing only when a non-null SKU is replaced lets first-time population happen in either order.

With the new lines, SKU "A" with status "sold" followed by setSKU("B") leaves SKU "B" and a null status. setSKU("A") on the same record compares equal and keeps "sold". Setting SKU to null after "A" also clears the status, because a status cannot belong to a SKU that is gone. Setting the status first on a fresh bean and then setSKU("A") keeps the status, because the previous SKU is null. setSKU_Status itself stays as it is. The field names are unchanged, so the serialized form of the bean stays the same.

The field comment has to be rewritten, since after this change it would be false. Tests should cover four cases: replacing a set SKU clears the status, reassigning the same value keeps it, clearing to null drops it, and filling a fresh bean in either order keeps both values.

@@ -33,8 +33,10 @@
      */
     String customerType;
     /**
-     * SKU and SKU_Status are set independently, so a status can still refer to a SKU value that
-     * has since been replaced.
+     * SKU_Status describes the current SKU value. Replacing an already set SKU with a different
+     * value (including null) clears SKU_Status, so a status never outlives the SKU it was recorded
+     * for. The first SKU assignment keeps any status set before it, so a fresh record may be
+     * filled in either order.
      */
     String SKU;
     String SKU_Status;
@@ -127,6 +129,10 @@
     }
 
     public void setSKU(String SKU) {
+        // A status belongs to one SKU value; once that value is replaced the old status is stale.
+        if (this.SKU != null && !this.SKU.equals(SKU)) {
+            this.SKU_Status = null;
+        }
         this.SKU = SKU;
     }
 
